Sending mail changes the mail settings of the whole JVM, and those settings carry over into later sends. If one server in a list is given as host:port and the next as a plain host, the next one is contacted on the first one's port. Sends running at the same time can also overwrite each other's host. Each send, plain text or HTML, should use only the settings meant for it. Mail settings configured for the process must still apply as defaults. After a send, the system properties should be left as they were.

Both single-host methods start with `System.getProperties()` and put their connection settings straight into the result. That object is the live property table of the JVM, not a copy. The transport protocol, the announced local host name, the server host, an optional port and the authentication flag therefore all become global state as soon as a message is prepared, and they stay there after the method returns.

For most of these keys the leak is hidden, because the next call writes them again. The port is the exception. When the host has no colon, only `mail.smtp.host` is set and `mail.smtp.port` is not touched. The comment in the plain-text method says as much: a host without a colon leaves any port already stored as it was. In a property table shared by every call, the stored port may have come from an earlier message to a different server.

Take a list with two entries, `first:2525` and then `second`. For the first entry the colon is at index 5, so the host becomes `first` and the port becomes `2525`. If that server refuses the message, the loop moves on to `second`. There `indexOf` returns -1, so the host becomes `second` and the port is still `2525`. The fallback server is contacted on a port nobody gave for it, which defeats the purpose of a fallback list. The recorded error line would name `second` with no hint of where the port came from.

The same thing happens across unrelated calls. A single send to `first:2525` is enough to make every later send to a plain host in that process use 2525, until another host with a port replaces it. Whether a given message gets through then depends on what was sent before it, and that is hard to diagnose from the outside.

There is a second consequence of sharing the table. The session is created with the same `Properties` object, and a JavaMail session keeps a reference to the object it is given. If two threads send at once, one can write its host after the other has created its session but before that session connects. The message built for one server would then go to the other. This needs unlucky timing, but nothing in these lines prevents it.

The smallest repair would be to remove `mail.smtp.port` when the host has no colon. I reject it for two reasons. It would wipe out a port that the process was deliberately started with, which today serves as a usable default for plain hosts. It would also leave the global writes, and so the overlap between threads, exactly as they are. Saving the old values and restoring them after the send has the same threading weakness and needs careful cleanup on every failure path.

Starting from an empty `Properties` would isolate the sends, but it goes too far the other way. Any JavaMail setting given as a system property, such as a timeout or a default port, would silently stop working. So each send takes a private copy of the system properties and puts its own settings on top. Process-wide configuration still acts as the default, and nothing written for the send flows back.

For the copy I use `clone()` and not a new object filled with `putAll`. `clone()` on `Properties` is synchronized and keeps any defaults table attached to the original, whereas `putAll` copies only the direct entries and walks the source without holding its lock. Passing the system properties as the defaults of a new `Properties` is also possible, but then values that are not overridden would still be read live, and a later change elsewhere in the process could alter a session already in use. A snapshot is easier to reason about.

The connection code stands twice, once for plain text and once for HTML, with only the comments differing. Correcting it in two places would invite the two to drift apart, so I move it into one private `createSession`, which takes the host, user and password. The part that deals with the host sits in `connectionProperties`. Both methods then open their session with a single call, and the comments that today appear only in the plain-text version explain the behaviour for both.

With the new lines, the example list behaves as written. For `first:2525` the private copy holds host `first` and port `2525`. For `second` a new copy is taken from system properties that never received 2525, so the port is whatever the process was configured with, or JavaMail's default of 25 if nothing was configured. If the process is started with `mail.smtp.port` set to 587, `second` uses 587 and `first:2525` still uses 2525, because an explicit port is put over the copied value.

The other rules must come through intact. Authentication stays on only for a non-empty user name together with a non-null password, so an empty password still authenticates and a null or empty user name still sends anonymously. The dummy local host name remains the fallback when the lookup gives null or an empty string. The split is still at the first colon, so `first:` with nothing after it still yields an empty port. I am not changing what counts as a valid host entry here.

Failures need a short check. `InetAddress.getLocalHost()` can throw `UnknownHostException`, which is an `IOException`, so the private methods declare `IOException`. In both senders the new call sits inside the existing `try`, at the spot where the old statements stood, so a failure there travels the same route as today. The local name is still resolved before the host is examined, so the order in which problems surface does not move either.

One effect is visible from outside: after a send, the `mail.smtp.*` keys and `mail.transport.protocol` no longer appear in the system properties. Code elsewhere that builds its own session from the system properties and silently relies on an earlier send having filled in the host would notice. That seems unlikely and would be fragile, but it is worth a search of the program. `TestSMTP` calls `sendToServers` and `sendWithFile` with its list, sender and recipients, and the signatures it uses do not change. The class comment says the keys persist between calls, so it has to be rewritten, and the two server-list comments should state that a port belongs to its own entry only.

A test can pin this down with a small local listener that accepts SMTP connections. The first case puts an entry with an explicit port before a plain host, sets `mail.smtp.port` to the listener's port, and checks that the plain host is reached there once the first entry has failed. The second compares the mail keys in the system properties before and after a send, including a send that fails. Both should run through the plain-text and the HTML route, since the two now depend on the same code and should stay that way.

@@ -3,8 +3,9 @@
  * with inline images, each with optional file attachments. The two server-list entry points try
  * each TextTriple in turn, using its three parts as host, user name and password, and stop at the
  * first success. If an authenticated send fails with SendFailedException, they retry the same host
- * anonymously. The single-host methods write connection settings into the JVM-wide system
- * properties, so those keys persist between calls and are shared with the rest of the process.
+ * anonymously. The single-host methods put their connection settings into a private copy of the
+ * JVM-wide system properties, so mail settings configured for the process act as defaults, while
+ * nothing set for one send reaches another send or the rest of the process.
  * They rethrow every failure unchanged through sneakyThrow.
  */
 package unnamed;
@@ -42,7 +43,8 @@
      * Tries each server in iteration order and returns after the first one that accepts the
      * message. A failure on one server, including its anonymous retry, is printed and recorded as
      * a line of the form Server=host: message, and the loop moves on. If every server fails, or
-     * the collection is empty, an IOException carrying all recorded lines is thrown.
+     * the collection is empty, an IOException carrying all recorded lines is thrown. Every attempt
+     * gets its own connection settings, so a port given for one server is not used for the next.
      */
     public static final void sendToServers(Collection servers, NamedAddress from, Collection to, String subject, String text,
         File[] file, String[] filename) throws IOException
@@ -108,42 +110,7 @@
     {
         try
         {
-            // System.getProperties returns the live JVM properties, so every put below changes
-            // global state seen by later calls and other threads.
-            Properties props = System.getProperties();
-            props.put("mail.transport.protocol", "SMTP");
-
-            // the local host name is announced in the SMTP greeting
-            String localHost = InetAddress.getLocalHost().getHostName();
-            if (localHost == null || "".equals(localHost))
-                localHost = "dummy.dummy-domain.com";
-            props.put("mail.smtp.localhost", localHost);
-
-            // Splits at the first colon: smtp.example.org:2525 gives host smtp.example.org and
-            // port 2525. A host without a colon leaves any port already stored in the properties
-            // as it was.
-            int colon = host.indexOf(":");
-            if (colon == -1) // no port specified
-                props.put("mail.smtp.host", host);
-            else
-            { // host:port given, split out the port
-                props.put("mail.smtp.host", host.substring(0, colon));
-                props.put("mail.smtp.port", host.substring(colon + 1));
-            }
-            Session session;
-            // Authentication is turned on only with a non-empty user name and a non-null password.
-            // An empty password still authenticates, while a null or empty user name sends
-            // anonymously.
-            if (user != null && password != null && !"".equals(user))
-            {
-                props.put("mail.smtp.auth", "true");
-                session = Session.getInstance(props, new CredentialAuthenticator(user, password));
-            }
-            else
-            {
-                props.put("mail.smtp.auth", "false");
-                session = Session.getInstance(props, null);
-            }
+            Session session = createSession(host, user, password);
             Message msg = new MimeMessage(session);
             // A null subject is sent as the literal text null. MimeUtility.encodeText leaves plain
             // ASCII unchanged and encodes other text as UTF-8.
@@ -222,7 +189,7 @@
      * Runs the same server loop as sendToServers but for HTML messages, and failures are only
      * collected into the IOException message, not printed. msgBody is handed to every attempt, so
      * the DataSource must be readable more than once for a retry or a later server to get the
-     * body.
+     * body. As in sendToServers, a port given for one server is not used for the next.
      */
     public static final void sendWithDataSource(Collection servers, NamedAddress from, Collection to,
             String subject, DataSource msgBody, String encoding, File[] file, String[] filename,
@@ -277,34 +244,7 @@
     {
         try
         {
-            Properties props = System.getProperties();
-            props.put("mail.transport.protocol", "SMTP");
-
-            // the local host name is announced in the SMTP greeting
-            String localHost = InetAddress.getLocalHost().getHostName();
-            if (localHost == null || "".equals(localHost))
-                localHost = "dummy.dummy-domain.com";
-            props.put("mail.smtp.localhost", localHost);
-
-            int colon = host.indexOf(":");
-            if (colon == -1) // no port specified
-                props.put("mail.smtp.host", host);
-            else
-            { // host:port given, split out the port
-                props.put("mail.smtp.host", host.substring(0, colon));
-                props.put("mail.smtp.port", host.substring(colon + 1));
-            }
-            Session session;
-            if (user != null && password != null && !"".equals(user))
-            {
-                props.put("mail.smtp.auth", "true");
-                session = Session.getInstance(props, new CredentialAuthenticator(user, password));
-            }
-            else
-            {
-                props.put("mail.smtp.auth", "false");
-                session = Session.getInstance(props, null);
-            }
+            Session session = createSession(host, user, password);
             Message msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(from.getAddress(), from.getName(), encoding));
             for (Iterator i = to.iterator(); i.hasNext();)
@@ -379,6 +319,56 @@
     }
 
     /**
+     * Creates the mail session for one send to one host. The session owns its properties, so
+     * sends running at the same time cannot change each other's host, port or authentication.
+     */
+    private static Session createSession(String host, String user, String password)
+            throws IOException
+    {
+        Properties props = connectionProperties(host);
+        // Authentication is turned on only with a non-empty user name and a non-null password.
+        // An empty password still authenticates, while a null or empty user name sends
+        // anonymously.
+        if (user != null && password != null && !"".equals(user))
+        {
+            props.put("mail.smtp.auth", "true");
+            return Session.getInstance(props, new CredentialAuthenticator(user, password));
+        }
+        props.put("mail.smtp.auth", "false");
+        return Session.getInstance(props, null);
+    }
+
+    /**
+     * Returns a copy of the system properties with the settings for the given host put on top.
+     * The system properties themselves are only read.
+     */
+    private static Properties connectionProperties(String host) throws IOException
+    {
+        // System.getProperties returns the live JVM properties, so the settings go into a clone.
+        Properties props = (Properties)System.getProperties().clone();
+        props.put("mail.transport.protocol", "SMTP");
+
+        // the local host name is announced in the SMTP greeting
+        String localHost = InetAddress.getLocalHost().getHostName();
+        if (localHost == null || "".equals(localHost))
+            localHost = "dummy.dummy-domain.com";
+        props.put("mail.smtp.localhost", localHost);
+
+        // Splits at the first colon: smtp.example.org:2525 gives host smtp.example.org and
+        // port 2525. A host without a colon uses the port configured in the system properties,
+        // or the JavaMail default if there is none.
+        int colon = host.indexOf(":");
+        if (colon == -1) // no port specified
+            props.put("mail.smtp.host", host);
+        else
+        { // host:port given, split out the port
+            props.put("mail.smtp.host", host.substring(0, colon));
+            props.put("mail.smtp.port", host.substring(colon + 1));
+        }
+        return props;
+    }
+
+    /**
      * Throws t unchanged while the compiler treats it as unchecked: the cast to T is erased at run
      * time, and T is inferred as an unchecked type at the call sites. The RuntimeException return
      * type exists only so callers can write throw sneakyThrow(ex); the method never returns.
